When the home-tile or case-type tests fail, the failure says little about the cause. A missing login dialog or started screen surfaces as a bare NullPointerException. A mismatched TAXATION_STATUS, screen or toast is reported without saying which tile or button was being checked. The second tile can also pass against the first tile's dialog when it never shows its own. Failures should name the tile or button and state what was expected.

In `caseTypeTileOpensTheScreenTheServerChooses` the loop clicks three buttons and checks each one with `assertEquals` calls that carry no message. If the agency button stored 3 instead of 2, the report would read only "expected:<2> but was:<3>". Nothing in it says which of the three buttons misbehaved. The same holds for the started class name. If the started intent were implicit, `started[0].getComponent()` would be null and the test would die with a NullPointerException rather than an assertion failure.

`homeTilesAskForLoginThenForCity` is weaker still. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. If the first tile shows no dialog, that value is probably null and the failure is an NPE deep in Robolectric. For the second tile the weakness is subtler. The "latest" dialog is still the first tile's, which was dismissed by its positive button. So if the taxation tile showed nothing, the message check would pass against the stale dialog. The test would then pass anyway, because clicking the stale dialog's positive button runs its listener again and starts LoginActivity. The toast loop has the same problem of anonymous failures. A missing toast shows up as "expected:<尚未选择城市...> but was:<null>" with no tile named.

I want every assertion in these two loops to name the element under test. The ids are all I have in the loops. `getResources().getResourceEntryName(id)` turns `R.id.taxation_agency_button` into "taxation_agency_button", so the message says exactly which view failed. That is better than a hand-written parallel array of labels, which could drift from the id arrays. For the dialog I assert `dialog != null && dialog.isShowing()` with a message. That turns the null case into a readable failure. It also rejects the dismissed dialog left over from the previous tile, so each tile really has to raise its own dialog. This is a sharper check, not a looser one. For the started intents I assert non-null (and a component) before dereferencing them. `assertTrue` is already imported, so no new import is needed.

The stale-dialog case is worth spelling out. Suppose the loan tile shows and dismisses its dialog, then the taxation tile shows none. Today `getLatestAlertDialog()` returns the loan dialog, the message matches, its positive button starts LoginActivity again, and the test passes. With the new check it fails at once with "header_taxationLayout shows a login dialog". In the case-type loop, a wrong status on the agency button now reads "taxation_agency_button stores TAXATION_STATUS expected:<2> but was:<3>".

Every existing expected value, comparison and order of actions stays as it is. The only additions are messages and the guards that precede dereferences. The city header check after the second login also gets a message, since it sits in the same block. The lambda passed to `waitFor` captures only `started` and `taxation`, so the new local name strings do not affect it. `main` is reassigned in the login test, but it is only read outside lambdas there, so that is fine too.

@@ -105,15 +105,20 @@
         int[] buttons = {R.id.taxation_personal_button, R.id.taxation_agency_button, R.id.taxation_practitioner_button};
         Class<?>[] screens = {PersonalActivity.class, AgencyActivity.class, PractitionerActivity.class};
         for (int i = 0; i < 3; i++) {
+            // The button's resource name labels every failure, so a report says which button broke.
+            String button = taxation.getResources().getResourceEntryName(buttons[i]);
             taxation.findViewById(buttons[i]).performClick();
             // Button i stores i + 1; for example, the agency button stores 2 and must start
             // AgencyActivity.
-            assertEquals(i + 1, FangDaiApplication.preferences.getInt("TAXATION_STATUS", 0));
+            assertEquals(button + " stores TAXATION_STATUS", i + 1,
+                    FangDaiApplication.preferences.getInt("TAXATION_STATUS", 0));
             Intent[] started = new Intent[1];
             // The screen starts only after a server answer, so the test polls for the started
             // intent.
             waitFor(() -> (started[0] = shadowOf(taxation).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+            assertTrue(button + " starts an explicit intent", started[0].getComponent() != null);
+            assertEquals(button + " starts its screen", screens[i].getName(),
+                    started[0].getComponent().getClassName());
         }
     }
 
@@ -123,27 +128,36 @@
         // No login yet, so each tile must raise the login dialog instead of opening its screen.
         MainActivity main = home(null);
         for (int tile : new int[] {R.id.header_loanLayout, R.id.header_taxationLayout}) {
+            String name = main.getResources().getResourceEntryName(tile);
             main.findViewById(tile).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("您尚未登录,请先登录!", shadowOf(dialog).getMessage().toString());
+            // A dismissed dialog is the previous tile's, so each tile must show its own.
+            assertTrue(name + " shows a login dialog", dialog != null && dialog.isShowing());
+            assertEquals(name + " login dialog message", "您尚未登录,请先登录!",
+                    shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles so the positive button's handling runs before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(name + " login dialog starts an activity", login != null && login.getComponent() != null);
+            assertEquals(name + " login dialog opens the login screen", LoginActivity.class.getName(),
+                    login.getComponent().getClassName());
         }
 
         AppTestSupport.login("13800000002", "654321");
         main = home(null);
         // Logged in but without a located city, the header keeps its locating text.
-        assertEquals("正在定位", ((TextView) main.findViewById(R.id.header_city_locationView)).getText().toString());
+        assertEquals("header city without location", "正在定位",
+                ((TextView) main.findViewById(R.id.header_city_locationView)).getText().toString());
         for (int tile : new int[] {R.id.header_loanLayout, R.id.header_taxationLayout}) {
+            String name = main.getResources().getResourceEntryName(tile);
             // Resets the toasts so that the assertion sees this tile's toast and not the previous
             // one.
             ShadowToast.reset();
             main.findViewById(tile).performClick();
-            assertEquals("尚未选择城市,请点击左上角定位图标选择城市!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(name + " city prompt", "尚未选择城市,请点击左上角定位图标选择城市!",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name + " starts no screen without a city", shadowOf(main).getNextStartedActivity());
         }
     }
 
